Copywriter text can only be requested for terminal "1", because the task fixes that value itself. Let a caller choose which terminal the text is fetched for when creating the task, so other terminals can be served. Callers that give only a description code must keep getting terminal "1".

The constructor of ObtainCopywriterTask takes only a description code and sets the terminal field to the literal "1". The comment beside that assignment says as much: no constructor accepts another value. The class already keeps the terminal in its own field, and the header says getRequestBody sends both values, so the request side is ready for a different terminal. The only thing in the way is that nobody outside the class can supply one.

I add a second public constructor that takes the code and the terminal, and have the existing one delegate to it with "1". A setter would also work, but it would let the terminal change after the task is built, while the description code is fixed at construction; passing both together keeps them alike. Replacing the existing constructor with a two-argument one would break CashSubsidyFragment and SupplierRebateFragment, which pass a single code, so that signature stays.

Today new ObtainCopywriterTask("FLCQ0001") stores "FLCQ0001" and "1", and it stores exactly the same pair afterwards, only by way of the delegation. Asking for terminal "2" with the same code does not compile at present; with the new constructor it stores "FLCQ0001" and "2". The terminal is kept exactly as given, just as the code is. I do not restrict it to a set of known values, because which terminals the service accepts still has to be checked on the server side, and a guessed list here could reject a valid one.

The header comment calls the terminal fixed and speaks of one constructor, so it has to be reworded, and the remark that no other value is accepted has to go. A test should build the task both ways and look at the request parameters: terminal "1" when only a code is given, the supplied value when there are two arguments, and the description code unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches display text for one description code from the sale-attention service. The constructor
- * stores the code and a fixed terminal value, getRequestBody sends both as name/value pairs to the
+ * Fetches display text for one description code from the sale-attention service. The constructors
+ * store the code and a terminal value, which is "1" unless the caller chooses another.
+ * getRequestBody sends both as name/value pairs to the
  * endpoint built in getUrl, and onNetResponse turns the returned JSON into a CopywriterResult with
  * fastjson. A network error, a null body or a parse failure each yields a failed BasicNetResult
  * with no payload.
@@ -31,9 +32,17 @@
     private String terminal;
 
     public ObtainCopywriterTask(String descriptionCode) {
+        // The terminal is "1" unless the caller chooses one with the other constructor.
+        this(descriptionCode, "1");
+    }
+
+    /**
+     * @param descriptionCode code of the text to fetch
+     * @param terminal        terminal the text is fetched for, sent exactly as passed
+     */
+    public ObtainCopywriterTask(String descriptionCode, String terminal) {
         this.descriptionCode = descriptionCode;
-        // The terminal is always "1"; no constructor accepts another value.
-        this.terminal = "1";
+        this.terminal = terminal;
     }
 
     @Override
